Text styles whose font weight is written as a number, such as 700, load as regular text, because only the word bold is recognised. OpenDocument allows weights from 100 to 900, so heavy numeric weights should load as bold too, or that formatting is silently lost.

The weight attribute of a text style reaches setBold as a plain comparison: the value is lowercased and matched against the word bold, and everything else gives false. OpenDocument takes its font weight values from the XSL and CSS family, where normal and bold sit beside the hundreds from 100 to 900. A producer that writes 700 means the same thing as bold, yet here it ends in setBold(false). Nothing fails, so the loss only shows when someone looks at the text.

CellStyle takes a boolean here, so I need a cut-off rather than a way to carry the number through. I put it at 600, because semi-bold is closer to bold than to regular, while 400 is normal and 500 is medium. Matching the whole value against the four accepted hundreds is enough. Parsing an integer would need handling for words such as normal, which would otherwise throw, and would let in values like 650 that the format does not define. The test is a bit long for the switch, so it goes into a small private helper that also keeps the existing word comparison.

With the present line, 700 gives false and BOLD gives true. With the new one, both give true. 500 and normal still give false, as do 650 and 1000, since neither is one of the accepted hundreds. The italic comparison stays as it is. The comment above the weight line says that any other value sets false, which stops being true for bold, so it has to be reworded.

A test should load a text style with each of 500, 600, 700 and 900 and check the bold flag, then repeat bold, BOLD and normal to pin the existing behaviour. The loader calls readStyles without arguments, and that does not change. Cell styles are probably read by other code with its own weight handling, which still has to be checked separately.

@@ -550,10 +550,10 @@
           													// when one exists, and otherwise used as written.
           													localCStyle.setFontName(localTextElementReader.context.namedValues.get(localTextElementReader.reader.current.value) == null ? localTextElementReader.reader.current.value : (String)localTextElementReader.context.namedValues.get(localTextElementReader.reader.current.value), 0, false); break;
           												case 44:
-          													// Bold, italic and strikeout compare the lowercased
-          													// value, so BOLD also counts, and any other value
-          													// sets false.
-          													localCStyle.setBold("bold".equals(localTextElementReader.reader.current.value.toLowerCase())); break;
+          													// Bold also takes numeric weights. Italic and
+          													// strikeout compare the lowercased value, so ITALIC
+          													// also counts, and any other value sets false.
+          													localCStyle.setBold(isBoldWeight(localTextElementReader.reader.current.value)); break;
           												case 45:
           													localCStyle.setItalic("italic".equals(localTextElementReader.reader.current.value.toLowerCase())); break;
           												case 46:
@@ -625,6 +625,19 @@
     reader.close();
   }
 
+  /**
+   * Tells whether a font weight attribute stands for bold text: either the word bold in any case,
+   * or one of the numeric weights 600, 700, 800 and 900.
+   */
+  private static boolean isBoldWeight(String weight)
+  {
+    if ("bold".equals(weight.toLowerCase())) return true;
+
+    // The format only defines whole hundreds, so 650 or 1000 is not taken as a weight. 400 is
+    // normal and 500 medium, and both stay regular.
+    return weight.matches("[6-9]00");
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
